Follow buttons in the community feed forget what the user did. A tap changes only the button on screen, so the next time the row is bound, for example after an ad is dismissed, it falls back to the state the topic was loaded with. If a topic appears in two rows, only the tapped one changes. The feed's owner also cannot correct the button when a follow request fails.

Taps should survive rebinding until fresh topics are loaded, rows for one topic should agree, and the owner should be able to set a topic's state, even from inside the follow callback. The callback still receives the state from before the tap, but now runs after the button changes.

The root of the problem is that the follow state lives in two places that are never reconciled. On bind, the topic branch of convert reads isFollow from the bean and sets isSelected and the text from it. On a tap, it calls the listener and then flips only the view. The bean keeps its loaded value, so the view is the only record of the tap, and a view in a RecyclerView is a poor place to keep a record.

There is a sure way to lose that record inside this very class. Choosing dislike on an ad removes the ad from mDatas and calls notifyDataSetChanged, which binds every attached row again. Scrolling a topic far enough away and back does the same for a single row. In both cases the tap vanishes from the screen although the listener was told about it.

Take a topic with topicId 12 and isFollow false. It binds as "+ 关注", unselected. The user taps, onFollow(12, false) is called, and the button becomes "已关注". Then an ad is dismissed. Under the present lines the row binds from isFollow false and shows "+ 关注" again. If the user taps it again, the listener receives false a second time, so the owner probably sends another follow for a topic that is already followed.

The simplest repair would be to write the new value into the bean. I hold back from that because I would have to check that isFollow can be assigned at all, and because it would mix what was loaded with what the user has done since. Keeping the change inside the adapter needs nothing from the bean beyond the two properties it already reads, isFollow and topicId.

So the adapter gets a small map from topic bean to the isFollow value that a later change overrules. A topic shows the opposite of its isFollow while the recorded value still equals the bean's own, and shows the bean's value otherwise. With the example above, the tap records false for that bean. The rebind after the dismissed ad finds false recorded and false in the bean, and so shows "已关注". The next tap passes true, which is what the user sees.

I record the overruled value and not the wanted one in case the owner does update its beans. If isFollow becomes true after the tap, the recorded false no longer matches and the bean speaks for itself, which again gives "已关注". With a plain wanted value, an old tap could keep winning over a bean that the owner has since changed.

The key has to be the bean object, not topicId and not bean equality. A reload probably brings new beans, and their isFollow is the newest answer available, so an old tap must not reach over it. Keyed by topicId, a tap would hide the fresh value. Keyed by equality, a new bean with the same contents would inherit the old tap. IdentityHashMap gives exactly the distinction I need. Since it holds strong references, entries whose bean has left mDatas are dropped whenever a state is set.

Two rows for one topic should not contradict each other. Setting a state therefore walks mDatas and records it for every topic bean with that topicId. If topic 12 appears twice and the user taps the first row, today the second keeps "+ 关注"; afterwards both read "已关注". When the wanted state equals a bean's own isFollow, the entry is removed, so tapping twice leaves nothing behind.

The visible buttons then have to follow. Calling notifyDataSetChanged would work, but it would bind every attached row, ads included, for the sake of one label. Calling notifyItemChanged would rest on adapter positions matching indices in mDatas, which I would first have to confirm in the base class. Instead the adapter remembers which topic each follow button was last bound to and refreshes the matching ones directly. A WeakHashMap keyed by the button keeps discarded views collectable, and a button bound to another topic simply overwrites its entry. This also reaches rows that sit off screen and come back without a new bind.

The owner needs the same operation. The community fragment passes an OnFollowListener when it creates the adapter, but nothing lets it take a tap back if the request behind it fails. A public setFollowed with the topic id and the right state covers this, and the tap handler goes through it too, so there is only one path that changes state. An unknown topic id matches no bean and changes nothing.

Order matters once that exists. Today the listener is called first and the view toggled after it. If an owner refused a tap straight away from within onFollow, say because nobody is signed in, the toggle would then overwrite the correction. I therefore read the button's state, apply the opposite, and only then call onFollow with the state from before the tap. For topic 12 the arguments are still 12 and false. A call to setFollowed(12, false) from inside the callback now leaves "+ 关注" on the button.

One consequence deserves a plain statement. An owner that relied on a rebind to undo a failed follow by accident loses that effect, because a rebind now keeps the tap. That is the behaviour asked for, and setFollowed is the deliberate replacement. The constructor and the onFollow signature stay the same, so the fragment still compiles as it is. setFollowed touches views, so it belongs on the main thread, and its comment says so.

The topic branch moves into its own function at the same time. The follow handling would otherwise sit inside nested null checks in convert, and the tap path needed forced non-null access on tvPlateFollow. The logo and name are filled with the same calls as before, and the two button texts move to one helper because bind and refresh both need them.

A test should bind a topic with isFollow false, tap it, bind it again and expect a selected button with "已关注" and one call of onFollow with false. Further cases are two beans sharing a topicId, a replaced bean that shows its own isFollow, a correction from inside the callback, a correction afterwards, and two taps that end on the loaded state. Dismissing an ad between the tap and the check covers the path that exposes the fault most readily.

@@ -2,9 +2,10 @@
  * Fills a mixed community feed in which each row is one of three item kinds: a topic with a follow
  * button, a thread post, or a native express ad. convert tests the item's class and fills the
  * views of that kind; posts use setLabel for their topic tag and setImages for a nested image
- * grid. Follow taps are passed to the OnFollowListener, and taps on posts and tags open
- * DetailActivity or PlateActivity. Choosing "dislike" on an ad removes it from mDatas and rebinds
- * the whole list.
+ * grid. Follow taps are remembered for as long as the topic's bean stays in the feed and are passed
+ * to the OnFollowListener; setFollowed lets the owner correct a topic's button afterwards. Taps on
+ * posts and tags open DetailActivity or PlateActivity. Choosing "dislike" on an ad removes it from
+ * mDatas and rebinds the whole list.
  */
 package com.seldato.adapter
 
@@ -31,8 +32,12 @@
 import com.seldato.basic.util.StringUtils
 import com.seldato.bean.TopicExcellentBean
 
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 /**
- * listener receives every follow tap from topic rows.
+ * listener receives every follow tap from topic rows, after the tap has been applied to all rows of
+ * that topic. If the follow request behind a tap fails, call setFollowed to put the rows right.
  */
 class CommunityComprehensiveAdapter(
     mContext: Context,
@@ -41,45 +46,22 @@
     var listener: OnFollowListener
 ) :
     BaseRecylerSingleAdapter<Any?>(mContext, mLayoutId, mDatas) {
+
+    /**
+     * Follow changes made since a topic was loaded, each stored as the isFollow value it overrules.
+     * The key is the bean object itself, so a reloaded topic starts from its own isFollow again.
+     */
+    private val overruledFollows = IdentityHashMap<TopicExcellentBean.Data, Boolean>()
+
+    /**
+     * The topic each follow button was last bound to. The buttons are held weakly, so views that
+     * the list has thrown away are not kept alive.
+     */
+    private val followButtons = WeakHashMap<TextView, TopicExcellentBean.Data>()
+
     override fun convert(holder: RecyclerViewHolder?, t: Any?, position: Int) {
         if (t is TopicExcellentBean.Data) {
-            holder?.let {
-                val ivPlateFollowLogo = it.getView(R.id.ivPlateFollowLogo) as ImageView?
-                ivPlateFollowLogo?.let {
-                    Glide.with(mContext).load(t.topicIcon)  // 创建Glide请求
-                        .into(it)
-                }
-            }
-            holder?.let {
-                val tvPlateFollowName = it.getView(R.id.tvPlateFollowName) as TextView?
-                tvPlateFollowName?.setText(t.topicName)
-            }
-            val tvPlateFollow: TextView? = holder?.let {
-                it.getView(R.id.tvPlateFollow) as TextView?
-            }
-            // The first bind takes its state from the bean's isFollow; selected means followed.
-            if (t.isFollow) {
-                tvPlateFollow?.isSelected = true
-                tvPlateFollow?.text = "已关注"
-            } else {
-                tvPlateFollow?.isSelected = false
-                tvPlateFollow?.text = "+ 关注"
-            }
-            tvPlateFollow?.setOnClickListener {
-                val topicId = t.topicId
-                // The listener gets the state from before the tap, then only the view is toggled:
-                // with isFollow false, a tap calls onFollow(topicId, false) and the button becomes
-                // selected with "已关注". The bean's isFollow is left unchanged.
-                listener.onFollow(topicId, tvPlateFollow!!.isSelected)
-                if (!tvPlateFollow!!.isSelected) {
-                    tvPlateFollow.isSelected = true
-                    tvPlateFollow.text = "已关注"
-                } else {
-                    tvPlateFollow.isSelected = false
-                    tvPlateFollow.text = "+ 关注"
-                }
-
-            }
+            holder?.let { bindTopic(it, t) }
         } else if (t is TopicExcellentBean.DataX) {
             holder?.let {
                 val ivFollowContentHead = it.getView(R.id.ivFollowContentHead) as ImageView?
@@ -185,6 +167,75 @@
     }
 
     /**
+     * Fills a topic row. The follow button shows the state from isFollowed, so a tap made earlier
+     * is still there when the row is bound again.
+     */
+    private fun bindTopic(holder: RecyclerViewHolder, topic: TopicExcellentBean.Data) {
+        val ivPlateFollowLogo = holder.getView(R.id.ivPlateFollowLogo) as ImageView?
+        ivPlateFollowLogo?.let {
+            Glide.with(mContext).load(topic.topicIcon)  // 创建Glide请求
+                .into(it)
+        }
+        val tvPlateFollowName = holder.getView(R.id.tvPlateFollowName) as TextView?
+        tvPlateFollowName?.setText(topic.topicName)
+
+        val tvPlateFollow = holder.getView(R.id.tvPlateFollow) as TextView?
+        tvPlateFollow?.let { button ->
+            followButtons[button] = topic
+            showFollow(button, isFollowed(topic))
+            button.setOnClickListener {
+                // The listener gets the state from before the tap. It is called last, so that a
+                // setFollowed made from inside onFollow is not overwritten by the tap itself.
+                val selected = button.isSelected
+                setFollowed(topic.topicId, !selected)
+                listener.onFollow(topic.topicId, selected)
+            }
+        }
+    }
+
+    /**
+     * Sets the follow state of a topic and shows it on every row of that topic. The owner can call
+     * this when a follow request fails or when the state changes elsewhere; the OnFollowListener is
+     * not called. A topicId that is not in the feed changes nothing. Main thread only.
+     */
+    fun setFollowed(topicId: Int, followed: Boolean) {
+        // Beans that have left the feed are never bound again, so their changes can go.
+        overruledFollows.keys.retainAll { kept -> mDatas.any { it === kept } }
+        for (item in mDatas) {
+            if (item is TopicExcellentBean.Data && item.topicId == topicId) {
+                if (followed == item.isFollow) {
+                    overruledFollows.remove(item)
+                } else {
+                    overruledFollows[item] = item.isFollow
+                }
+            }
+        }
+        // Only the buttons are refreshed; rebinding the rows would reload images and ads as well.
+        for ((button, topic) in followButtons) {
+            if (topic.topicId == topicId) {
+                showFollow(button, isFollowed(topic))
+            }
+        }
+    }
+
+    /**
+     * The state to show for a topic: the opposite of isFollow while a change overrules that very
+     * value, otherwise isFollow. A bean whose isFollow was updated after the change thus speaks for
+     * itself.
+     */
+    private fun isFollowed(topic: TopicExcellentBean.Data): Boolean {
+        return if (overruledFollows[topic] == topic.isFollow) !topic.isFollow else topic.isFollow
+    }
+
+    /**
+     * Selected means followed.
+     */
+    private fun showFollow(button: TextView, followed: Boolean) {
+        button.isSelected = followed
+        button.text = if (followed) "已关注" else "+ 关注"
+    }
+
+    /**
      * mContext must be an Activity for the cast to work; the callback works on the ad object
      * itself, not on position.
      */
@@ -192,7 +243,8 @@
         ad.setDislikeCallback(mContext as Activity, object : TTAdDislike.DislikeInteractionCallback{
             override fun onSelected(index: Int, value: String) {
                 // Removing the ad by identity and refreshing the whole list drops its row on any
-                // index; cancel and refuse leave the feed as it is.
+                // index; cancel and refuse leave the feed as it is. Topic rows are bound again too
+                // and keep the follow changes made so far.
                 mDatas.remove(ad)
                 notifyDataSetChanged()
             }
@@ -264,7 +316,9 @@
 
     /**
      * Implemented by the owner of the adapter to act on a follow tap; selected is the button state
-     * from before the tap.
+     * from before the tap. For example, a tap on "+ 关注" calls onFollow(topicId, false) when the
+     * button already reads "已关注". To refuse or undo the tap, call setFollowed(topicId, selected),
+     * either from inside onFollow or later.
      */
     interface OnFollowListener {
         fun onFollow(topicId: Int, selected: Boolean)
